When the API successfully returns an empty "Continue watching" list, the row disappears from the home screen. However, the films it held stay in the fragment's genre maps, `moviesByGenre` and `genres`. Anything that reads those maps afterwards still finds a list the user no longer has, and the screen and its data disagree.

After such a result, both maps should be free of the "Continue watching" entry, with the other genres left alone. If the list later fills up again, its entry should return to its sorted place in `genres`, ahead of the higher-numbered genres. Failed results should still change nothing.

A non-empty result does two jobs today. It stores the films under key 0 of `moviesByGenre` and copies every entry of that map into `genres`, and it puts the row on screen and sets `hasContinueWatchingRow`. The empty result reverses only the second job: it calls `removeItems(0, 1)` on `rowsAdapter` and clears the flag. Nothing there touches either map, so key 0 keeps pointing at the last non-empty list. That asymmetry is the whole cause.

Take `moviesByGenre` with keys 1 and 2, and a first result holding film A. Both maps gain key 0 with A, and the row appears. Now an empty list arrives with status 1. Under the present code the row goes and the flag becomes false, yet key 0 still maps "Continue watching" to A in both maps. With the new code the same result leaves keys 1 and 2 only. `HomeMoviesFragment` observes its `continueWatching` data with this updater, so it is the fragment's own state that goes stale. Whatever rebuilds rows from `genres` would probably bring the finished film back, though that reader still has to be checked.

Clearing key 0 on its own would create a smaller problem. The copy into `genres` runs in sorted order, which only makes sense if `genres` is probably a map that remembers insertion order. In such a map, putting an existing key keeps its position, while a new key goes to the end. Today the leftover key 0 holds its place by accident. Once it is really gone, a later result with film B would give the order 1, 2, 0. So the copy loop takes each key out before putting it back, and every key is then inserted afresh in sorted order, giving 0, 1, 2. One side effect is that a key that exists only in `genres` would end up ahead of the copied ones. I expect there is none, since the loop copies the whole of `moviesByGenre`, but it is worth a glance.

I considered clearing `genres` completely and refilling it, which is shorter. It would throw away any entry that did not come from `moviesByGenre`, and I have no reason to take that risk here. Taking out one key at a time gives the same order for the copied genres and loses nothing.

The clean-up of the maps belongs under the same `hasContinueWatchingRow` check that already protects the row. This class sets the flag in the same branch that fills key 0, so when it is true there is something of ours to clear. When it is false, key 0 could hold some other data, just as index 0 of the adapter holds a different row, and both should be left alone. The maps are cleared before the row goes, which matches the non-empty path, where they are filled before the adapter is touched.

The empty case is also a second top-level `if` that repeats the success check and casts `result.data` twice more. I fold it into the existing success block as the alternative to the non-empty case, reusing `response`. The condition is equivalent: a non-null response with status 1 that fails the first test must have a null or empty list. Failures, a null response and any other status still do nothing. The call `notifyArrayItemRangeChanged(0, 0)` stays where it is, because its usefulness is a separate question.

A test should pin down the sequence A, empty, B: key 0 present in both maps, then absent from both with keys 1 and 2 intact, then present again with B and first in `genres`. It should also check that an empty result with the flag false leaves an unrelated key 0 and the first row in place, that a null list behaves like an empty one, and that a failed result after A keeps both the row and the map entries.

@@ -7,25 +7,30 @@
 import app.tv.presenters.MovieCardPresenter
 import com.symezo.project.premium.tv.data.model.MovieAPIResponse
 
-// Обновляет строку "Continue watching" по результату запроса к API
+// Обновляет строку "Continue watching" и ее записи в картах жанров
+// по результату запроса к API
 class ContinueWatchingUpdater(
     val fragment: HomeMoviesFragment
 ) : Function1<ApiResult<*>, Unit> {
 
     /**
-     * Runs once per API result. Row 0 is added, refreshed or removed only on success with status
-     * 1; any other result leaves the rows untouched.
+     * Runs once per API result. Only success with status 1 has an effect: a non-empty list adds or
+     * refreshes row 0 and fills key 0 of both genre maps, an empty one removes that row together
+     * with its key 0 entries. Any other result leaves the rows and the maps untouched.
      */
     override fun invoke(result: ApiResult<*>) {
         // Обновляем строку только если успешно получили данные от API
         if (result.isSuccess) {
             val response = result.data as MovieAPIResponse?
             if (response != null && response.status == 1 && !response.data.isNullOrEmpty()) {
-                // Добавляем список "Continue watching" в главную карту
+                // Добавляем список "Continue watching" в главную карту под ключом 0
                 fragment.moviesByGenre[0] = hashMapOf("Continue watching" to response.data!!)
 
                 // Переносим записи в карту genres в отсортированном порядке
                 fragment.moviesByGenre.entries.sortedWith(EntryKeyComparator<Any>()).forEach { entry ->
+                    // Putting an existing key keeps its old position, so take it out first:
+                    // otherwise key 0 would land behind the other genres when the row comes back.
+                    fragment.genres.remove(entry.key)
                     fragment.genres[entry.key] = entry.value
                 }
 
@@ -45,19 +50,19 @@
                     fragment.hasContinueWatchingRow = true
                 }
                 fragment.rowsAdapter.notifyArrayItemRangeChanged(0, 0)
+            } else if (response != null && response.status == 1) {
+                // Удаляем строку и ее записи в картах, если API вернул пустой список.
+                // Without the flag, index 0 holds a different row and key 0 was not filled here,
+                // so removing either would drop the wrong data.
+                if (fragment.hasContinueWatchingRow) {
+                    fragment.moviesByGenre.remove(0)
+                    fragment.genres.remove(0)
+                    fragment.rowsAdapter.removeItems(0, 1)
+                }
+                fragment.rowsAdapter.notifyArrayItemRangeChanged(0, 0)
+                // Cleared so a later non-empty result inserts the row again at index 0.
+                fragment.hasContinueWatchingRow = false
             }
-        }
-
-        // Удаляем строку, если API вернул пустой список
-        if (result.isSuccess && (result.data as MovieAPIResponse?)?.status == 1 && (result.data as MovieAPIResponse).data.isNullOrEmpty()) {
-            // Without the flag, index 0 holds a different row, so removing it would drop the wrong
-            // row.
-            if (fragment.hasContinueWatchingRow) {
-                fragment.rowsAdapter.removeItems(0, 1)
-            }
-            fragment.rowsAdapter.notifyArrayItemRangeChanged(0, 0)
-            // Cleared so a later non-empty result inserts the row again at index 0.
-            fragment.hasContinueWatchingRow = false
         }
     }
 }
